Refreshing a single card on the page currently moves it to the bottom. Both updating a card and merging a page remove the card with the same alias and append the new copy, so a card refreshed from the server jumps below every card that followed it. On a detail page this reorders the layout whenever one card changes. Callers need a way to ask that a refreshed card keep the slot of the card it replaces. Cards that have no match should still be appended, and the current append-at-end behaviour must stay the default for existing callers.

The page manager identifies cards by `alias_name` through `equalToCard`, which needs both cards and the first alias to be non-null. `updateCard` makes sure a page exists, calls `removeCard` to drop the first card with a matching alias, and calls `addCard` to append the new one. `mergePage(Page)` handles each incoming card the same way: `hasCard`, then `removeCard`, then `addCard`. The javadoc says so directly: the replacement goes to the end of the list, not into the old slot. That keeps things simple, but the card list is the page layout, so any refresh changes the order.

No existing method lets a caller put a card back where the old one was. `removeCard` finds the matching card and drops it without reporting its index. `addCard` only appends. A caller working against `getPage()` could edit `cardList` itself, but it would skip the locking on this object that every page edit here relies on, and it would have to copy the alias matching. The position-preserving replacement belongs in this class.

I want an opt-in, not a changed default. `updateCard(Card)` and `mergePage(Page)` are public, and their current ordering may be what some screens rely on. So I keep both signatures with their present results, and each delegates to a new overload that takes a `boolean keepPosition`, passing false.

One overload needs care. `mergePage(Page, int)` already exists, and a subclass calls it as `mergePage(page, part)` with an int. A `mergePage(Page, boolean)` overload can't be confused with it: Java never converts between int and boolean, so that call still goes to the int version, and a boolean argument goes to the new one. The dir-based merge into `mMergePage` is a separate mechanism and stays untouched.

First I need the index of the matching card. I'm adding a private `indexOfCard` that runs the same loop `hasCard` already runs, using `equalToCard(card, mPage.cardList.get(i))`, and returns the index or -1. `hasCard` then becomes `indexOfCard(card) >= 0`. Its guards are the same (null card, null page, null list all give false), so nothing changes for it. This keeps the alias comparison in one loop instead of two.

On top of that, a public `replaceCard(Card)` locks this object, looks up the index, and if it finds one, calls `mPage.cardList.set(index, card)` and returns true. Without a match it returns false and leaves the list alone. Because the lookup and the `set` are inside the same `synchronized (this)` block, another page edit can't shift the index between them. The list may be the synchronized list that `addCard` and `clonePage` create, or a plain list from an incoming page, and `set` works on both. I make `replaceCard` public because "replace in place if present, otherwise do nothing" is also useful on its own, for callers that should never add a card that isn't already on the page.

`updateCard(Card, boolean)` keeps the existing body: create the page if it's missing, remove, append. Before the remove, it returns early when `keepPosition` is set and `replaceCard` succeeds. Locking this object again inside `replaceCard` is fine for the same reason the existing comment gives for `removeCard` and `addCard`: monitors are reentrant. I update that comment to mention the new path, since it currently names only the two old calls. With keepPosition set and no match, the card falls through to remove and append. The remove finds nothing, so this is a plain append, which is what a new card should get.

`mergePage(Page, boolean)` uses the same shortcut per card: with keepPosition set, a successful `replaceCard` skips to the next card; anything else goes through the existing `hasCard`/`removeCard`/`addCard` sequence. When `mPage` is null, `replaceCard` returns false, `hasCard` returns false, and `addCard` returns false without creating a page. That matches what `mergePage(Page)` does today, so neither flag value ever creates a page during a merge. I also add one phrase to the class header so it no longer claims an update always appends.

An example. The page holds [A, B, C] by alias, and `updateCard(B')` runs. Today, and still through the one-argument method, the result is [A, C, B']. With `updateCard(B', true)` the result is [A, B', C]. For a merge, take the same page and an incoming page [A', D]. `mergePage(page)` gives [B, C, A', D], because A' replaces A at the end and D is appended. `mergePage(page, true)` gives [A', B, C, D]: A' takes A's slot and only the new D is appended.

Edge cases. A null card gives -1 from `indexOfCard`, so `replaceCard` returns false and the remaining steps do what they do today: `removeCard` returns at once and `addCard` returns false. A card with a null alias never matches anything, so with keepPosition it is appended like any new card, just as the remove-then-append path treats it now. If the page somehow holds two cards with the same alias, `replaceCard` replaces only the first, the same one `removeCard` would have dropped, so the two paths agree on which card is affected.

Tests should pin the default ordering: [A, B, C] updated with B' through `updateCard(Card)` must still give [A, C, B']. The keepPosition variants must give [A, B', C] and [A', B, C, D] for the examples above. Further cases: `replaceCard` returns false and leaves the list unchanged for an unknown alias; `updateCard(X, true)` on a null page creates the page and yields [X]; and a `mergePage(page, part)` call with an int still reaches the dir-based merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of v3 cards and the card data managers registered for it by internal name. Cards
  * are matched by alias_name, so updating a card removes the old one with that alias and appends
- * the new one. updatePosition sends the playing album and tv id to each registered manager in a
+ * the new one, unless the caller asks to keep its position, in which case the new card takes the
+ * old card's slot. updatePosition sends the playing album and tv id to each registered manager in a
  * fixed priority order and records which card first contains it. mergePage(Page, int) builds a
  * separate merged page by appending or prepending pages, apart from mPage. Page edits lock on this
  * object, and the manager map is a ConcurrentHashMap.
@@ -96,15 +97,22 @@
     }
 
     private boolean hasCard(Card card) {
+        return indexOfCard(card) >= 0;
+    }
+
+    /**
+     * Returns the index of the first card in mPage whose alias matches, or -1 when there is none.
+     */
+    private int indexOfCard(Card card) {
         if (card == null || mPage == null || mPage.cardList == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < mPage.cardList.size(); i++) {
             if (equalToCard(card, mPage.cardList.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,8 +186,19 @@
      * end of the list, not into the old slot.
      */
     public void mergePage(Page page){
+        mergePage(page, false);
+    }
+
+    /**
+     * Like mergePage(Page), but with keepPosition each incoming card takes the slot of the card it
+     * replaces; incoming cards with no match are still appended to the end.
+     */
+    public void mergePage(Page page, boolean keepPosition){
         if(page != null && !CollectionUtils.isNullOrEmpty(page.cardList)){
             for (Card item : page.cardList) {
+                if (keepPosition && replaceCard(item)) {
+                    continue;
+                }
                 if (hasCard(item)) {
                     removeCard(item);
                 }
@@ -210,13 +229,38 @@
     }
 
     /**
-     * removeCard and addCard lock the same object again, which Java monitors allow because they
-     * are reentrant; creating the page first means addCard cannot fail on a missing page.
-     */
+     * Puts the card into the slot of the first card with the same alias and returns true; returns
+     * false and leaves the list untouched when no card matches.
+     */
+    public boolean replaceCard(Card card) {
+        synchronized (this) {
+            int index = indexOfCard(card);
+            if (index < 0) {
+                return false;
+            }
+            mPage.cardList.set(index, card);
+        }
+        return true;
+    }
+
     public void updateCard(Card card) {
+        updateCard(card, false);
+    }
+
+    /**
+     * With keepPosition the card takes the slot of the card with the same alias, falling back to an
+     * append when none matches; without it the old card is removed and the new one appended.
+     * replaceCard, removeCard and addCard lock the same object again, which Java monitors allow
+     * because they are reentrant; creating the page first means addCard cannot fail on a missing
+     * page.
+     */
+    public void updateCard(Card card, boolean keepPosition) {
         synchronized (this) {
             if (mPage == null) {
                 mPage = new Page();
+            }
+            if (keepPosition && replaceCard(card)) {
+                return;
             }
             // remove exist
             removeCard(card);
